Ordering categories breaks down as soon as one position is NaN. Comparing such a category with any other returns 0, so it counts as level with the lowest and the highest position at once. That is not a valid ordering: sorting can leave ordinary categories in the wrong sequence, and sorted collections can treat unrelated categories as duplicates.

Make the ordering consistent for every pair of positions. NaN should sort after all other positions, and two NaN positions should be level. Results for ordinary positions, including ties between positive and negative zero, must stay as they are, and the documentation should state the rule.

compareByPosition reads the other element's position, then its own, and decides with two relational tests. If thisPos is below position it returns -1, if above it returns 1, and everything else falls through to 0. The comment above those tests admits the consequence: a NaN position on either side gives 0. For ordinary numbers that last return means a tie, but for NaN it only means that neither test could be true.

The trouble is that 0 carries a promise. If two elements compare as level, they must both compare the same way against any third element. NaN breaks this at once, because it is level with every number while those numbers are not level with each other. compareTo passes straight through to compareByPosition, so the flaw reaches everything that relies on natural ordering, not just code that calls the position comparison directly.

Take three categories at 3.0, NaN and 1.0, in that sequence. Today 3.0 against NaN gives 0 and NaN against 1.0 gives 0, while 3.0 against 1.0 gives 1. A sort that looks at neighbours first finds nothing out of order and may leave the list untouched, with 3.0 ahead of 1.0. One odd element therefore spoils the placement of two perfectly good ones, and nothing signals it.

With NaN placed last, the same comparisons give -1 for 3.0 against NaN and 1 for NaN against 1.0, and 3.0 against 1.0 stays 1. The three results now agree on a single sequence: 1.0, 3.0, NaN. A sorted set benefits in the same way. Today a NaN category met by one at 1.0 looks like a duplicate and can be dropped; afterwards the two are distinct elements with a definite order between them.

NaN can get this far because getPosition returns whatever range.positionOf(value) yields and only refuses when range is null. Whether a registry ever returns NaN in practice is for the registry to say. It is probably the natural answer for a value it cannot place, but I should confirm that. The comparison needs to be sound in any case, since its parameter is any Measurable and a double can always hold NaN.

I could reject NaN in getPosition with the same kind of IllegalStateException that a missing range causes. I decide against it. Callers that read a position and check it for NaN themselves would suddenly get an exception, and a sort that finishes today would fail. The defect lies in how positions are compared, not in how they are reported, so getPosition keeps its behaviour and only its documentation says that NaN is handed on.

The shortest repair would be Double.compare, which already puts NaN last and treats two NaN values as equal. It also separates the zeros, however: -0.0 against 0.0 would change from 0 to -1. The present relational tests call those level, and a position of negative zero can easily fall out of arithmetic in a registry. I do not want a fix for NaN to split ties that hold today, so the relational tests stay for all pairs without NaN.

So the decision moves into a small private static method on two doubles. It settles NaN first: both NaN gives 0, only the first gives 1, only the second gives -1. After that it applies the same less-than and greater-than tests as now. Keeping it separate from compareByPosition leaves the reading of positions apart from the rule for ranking them, and the rule needs no instance state at all.

Last is the better end for NaN than first. It matches what Double.compare does, so it is the least surprising choice for a Java reader, and it keeps the properly placed categories together at the front. Positive infinity needs a word here: it is an ordinary value to the relational tests, so it sorts above every finite position and still below NaN. The documentation should say so explicitly, because that is the boundary people will wonder about.

Several things must hold still. The other element's position is still read before this one's, so when both sides lack a position the same side fails first. The IllegalStateException for a category without a range is unaffected, and so is the ClassCastException from the cast in compareTo. Two categories that are both at NaN still compare as 0, which means a sorted set keeps only one of them; that is the existing caveat about level positions and unequal categories, and I repeat it in the documentation.

There is one limit I should be honest about. The rule governs comparisons made from a Category. If some other Measurable type is mixed into the same collection and has its own comparison, it has to rank NaN the same way, or the two directions will disagree. That still has to be checked in the other implementations. For collections made only of plain categories, both directions go through the same method, so the signs mirror each other.

A test should use small Measurable elements or registries with chosen positions and pin the whole table: 1.0 against NaN is -1, NaN against 1.0 is 1, NaN against NaN is 0, positive infinity against NaN is -1, and -0.0 against 0.0 is 0 both ways. It should also sort 3.0, NaN and 1.0 from every starting arrangement and expect 1.0, 3.0, NaN each time. A final case should confirm that a category without a range still throws when compared.

@@ -6,8 +6,10 @@
  * A category: a value with an optional display name, positioned
  * through the {@link EntityRegistry} it belongs to.
  *
- * <p>Categories are ordered by position, see
- * {@link Category#compareByPosition(Measurable)}.</p>
+ * <p>Categories are ordered by ascending position, see
+ * {@link Category#compareByPosition(Measurable)}. A position that is not a
+ * number (NaN) sorts after every other position, so one such category does
+ * not disturb the order of the rest.</p>
  *
  * @param <T> The type of the category's value.
  *
@@ -97,6 +99,15 @@
         this.range = range;
     }
 
+    /**
+     * Gets the position that the registry gives to this category's value.
+     *
+     * <p>The registry's answer is handed on unchanged, even if it is NaN; see
+     * {@link Category#compareByPosition(Measurable)} for how NaN is ordered.</p>
+     *
+     * @return The position of this category within its range.
+     * @throws IllegalStateException If this category does not belong to a range.
+     */
     @Override
     public double getPosition() {
         // A category has no position until a registry is set, through a constructor or setRange.
@@ -107,7 +118,8 @@
         }
 
         // The position comes from the registry, so it follows the registry, not the category
-        // itself.
+        // itself. NaN is deliberately let through: callers may test for it, and the comparison
+        // gives it a fixed place.
         return range.positionOf(value);
     }
 
@@ -150,20 +162,58 @@
     }
 
     /**
-     * Orders by registry position; both sides must have a position, or an IllegalStateException is
-     * thrown.
+     * Orders by registry position, lowest first.
+     *
+     * <p>A NaN position sorts after every other position, positive infinity
+     * included, and two NaN positions are level. Positive and negative zero
+     * are level as well.</p>
+     *
+     * @param measurable The element to compare this category with.
+     * @return -1, 0 or 1 if this category sits before, level with or after
+     * the given element.
+     * @throws IllegalStateException If this category, or a category given as
+     * the other side, does not belong to a range.
      */
     public int compareByPosition(Measurable measurable) {
         double position = measurable.getPosition();
 
         double thisPos = this.getPosition();
 
-        // Relational comparison, so a NaN position on either side gives 0.
-        if (thisPos < position) {
+        return comparePositions(thisPos, position);
+    }
+
+    /**
+     * Compares two positions so that any set of them has one consistent order.
+     *
+     * @param first The position on the left-hand side.
+     * @param second The position on the right-hand side.
+     * @return -1, 0 or 1 if the first position sits before, level with or
+     * after the second.
+     */
+    private static int comparePositions(double first, double second) {
+        boolean firstIsNaN = Double.isNaN(first);
+        boolean secondIsNaN = Double.isNaN(second);
+
+        // The relational tests below are always false for NaN, which would make it level with
+        // every number, so NaN is settled first.
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+
+        if (firstIsNaN) {
+            return 1;
+        }
+
+        if (secondIsNaN) {
             return -1;
         }
 
-        if (thisPos > position) {
+        // Double.compare is not used, as it would put -0.0 before 0.0 instead of level with it.
+        if (first < second) {
+            return -1;
+        }
+
+        if (first > second) {
             return 1;
         }
 
@@ -232,10 +282,19 @@
           "#<Category name='%s' value='%s'>", name, value.toString());
     }
 
+    /**
+     * Orders by position, with NaN last, as
+     * {@link Category#compareByPosition(Measurable)} does.
+     *
+     * <p>The order can disagree with equals, since level positions, two NaN
+     * positions among them, do not mean equal categories.</p>
+     *
+     * @param that The {@link Measurable} to compare this category with.
+     * @return -1, 0 or 1 if this category sits before, level with or after it.
+     * @throws ClassCastException If the argument is not a {@link Measurable}.
+     */
     @Override
     public int compareTo(Object that) {
-        // A non-Measurable argument throws ClassCastException. The order can disagree with equals,
-        // since equal positions do not mean equal categories.
         return compareByPosition((Measurable)that);
     }
 }
